The phone-and-code login screen does not react to what has been typed. Both the code button and the login button can be tapped over blank fields, and once the presenter re-enables the code button it is live even if the phone has been cleared. Finishing the code on the keyboard does nothing for login either. Each button should be available only while the fields it needs hold something other than spaces, with a presenter hold on the code button still respected. The keyboard's Done or Enter on the code field should log in, or move to the phone field if that is blank.

The screen hands everything to the presenter and takes no view of its own on the form. The login case calls loginPresenter.onLogin("verification") on any tap, and the case above it calls loginPresenter.sendSms() in the same unconditional way. After onCreate builds the presenter, nothing in that method watches the two inputs. The buttons therefore say nothing about whether a tap can succeed, and the presenter is asked to act on input that is plainly missing.

The code button has a second aspect. setBtnEnabled passes the presenter's flag straight to btLoginGetCode.setEnabled, so the enabled state is whatever the presenter said last. That works while the presenter is the only party with an opinion, and it probably uses the method to hold the button during the countdown it shows through setCodeCount. Once the typed phone also matters, two conditions share one property, and whichever writes last would win.

That is the trap in the obvious approach. If a text watcher simply called setEnabled(true) when a phone is present, one keystroke during a countdown would release a button the presenter is holding. If setBtnEnabled kept writing directly, the end of a countdown would enable the button over an emptied phone field. So I want to remember the presenter's wish separately and always compute the button from both facts.

I keep that wish in a boolean, codeRequestAllowed, starting at true, since until the presenter objects the phone alone should decide. setBtnEnabled stores the value there and asks for a recalculation. The boxed Boolean is still unboxed at that point, so the existing comment about non-null values stays true and a null argument fails in the same method as before.

One method, updateFormButtons, is the only place that sets the enabled state of the two buttons. The code button needs codeRequestAllowed and a phone; the login button needs a phone and a code. The hold does not affect login: someone who has just received a code has to be able to use it while a countdown still runs.

Take an empty phone field and a presenter that calls setBtnEnabled(true). Under the present lines the code button becomes enabled and a tap reaches sendSms. Under the new ones the flag is true but the phone is blank, so the button stays disabled; typing "5550100" then enables it. In the other direction, with "5550100" typed and setBtnEnabled(false) in force, appending a digit runs the recalculation and the button remains disabled, because the flag is still false.

For what counts as filled, I only ask that the trimmed text is not empty. A length or digit check is tempting on a phone field, but nothing in this activity states such a rule, and the presenter or the server probably has its own. A second, slightly different rule here could lock out a number that is accepted today. Trimming is for the check alone; the text the presenter reads is not altered. A phone of three spaces counts as blank, while "5550100 " with a trailing space counts as filled.

The keyboard is the other half. A person who types the code last has the keyboard up, and nothing here makes its action key log in. I set the Done action on the code field and listen for it. A hardware Enter comes through the same listener with a key event attached, possibly on press, on repeat and on release, so I act only on the first press and consume the rest. Without that, holding Enter could submit several times. Other editor actions return false and keep their default handling.

When Done arrives with a blank phone, a silent no-op would be puzzling, so focus moves to the phone field, which is the missing piece. With a phone but a blank code, focus stays where it is, since the cursor is already in the right field. For instance, phone "" and code "1234" followed by Done moves focus to the phone and makes no login call, while "5550100" and "1234" followed by Done leads to onLogin("verification"), the same call the button makes.

Because the listener returns true, the platform's own Done handling, which closes the keyboard, does not run. I close it explicitly just before submitting, so a message from the presenter is less likely to be covered. In the two incomplete cases I leave it open, because the person still has to type. A tap on the login button keeps its present behaviour and does not touch the keyboard.

Both routes should pass the same "verification" argument, so I give the login call one small method, submitLogin, used by the click case and the keyboard path alike. The click handler keeps its name, signature and set of views, which matters because LoginActivity_ViewBinding calls target.onViewClicked(p0).

That binding class is also why I attach the watcher and the editor listener in onCreate rather than through further ButterKnife annotations. New annotated handlers would work only if the binding is regenerated to know about them, and that would still have to be checked. Plain listeners on the already bound fields avoid the question. I write them as anonymous classes, which makes no assumption about the project's language level.

Order matters in onCreate. The setup runs after the presenter exists, because a submit needs it, and it ends by applying the current text once, since a watcher reports only later changes. If the presenter's constructor already calls setBtnEnabled, the flag holds that value and the first calculation honours it. Text restored after the activity is recreated also goes through the watcher, as the fields are registered before the platform restores them. PwdLoginActivity opens this screen with a plain intent to LoginActivity, and that continues to work; the form simply starts with whatever the fields contain.

A visible consequence is that any message the presenter probably shows for an empty phone or code is no longer reached by these buttons. I accept that, as a disabled button makes the same point earlier, and the presenter's own checks are left alone for cases such as a malformed number. Whether the login button's background looks different when disabled depends on its drawable and has to be checked on a device. Tests should pin the two orders of hold and typing on the code button, login staying available during a hold, a spaces-only phone, Done in its three cases, and one login call for a held Enter key.

@@ -3,14 +3,22 @@
  * and then builds LoginPresenterImpl with this activity, so the presenter can read input through
  * getUserPhone and getSms and drive the code button through setBtnEnabled and setCodeCount. Clicks
  * on four views are routed through onViewClicked, and go2Act opens MainActivity on its first tab
- * and closes this screen.
+ * and closes this screen. The code and login buttons are enabled only while the fields they need
+ * are filled, and the code button also waits for the presenter's permission. The keyboard's Done
+ * action on the code field logs in as the login button does.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +48,9 @@
     TextView tvLoginRegister;
 
     private LoginPresenterImpl loginPresenter;
+    // The presenter's last word from setBtnEnabled, kept apart from the button itself because the
+    // typed phone also decides whether the button is enabled.
+    private boolean codeRequestAllowed = true;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -50,6 +61,7 @@
         // Created only after binding, because the view methods the presenter calls read the bound
         // fields.
         loginPresenter = new LoginPresenterImpl(this,this);
+        setUpForm();
     }
 
     @Override
@@ -59,6 +71,78 @@
     @Override
     public void exitAllAct () {
 
+    }
+
+    /**
+     * Makes the buttons follow the two fields and lets the keyboard submit the form.
+     */
+    private void setUpForm () {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged (CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged (Editable s) {
+                updateFormButtons();
+            }
+        };
+        edLoginPhone.addTextChangedListener(formWatcher);
+        edLoginCode.addTextChangedListener(formWatcher);
+
+        edLoginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edLoginCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive on press, repeat and release; only the first press
+                // submits, the rest is consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+        // The watcher only reports later changes, so the current text is applied once here.
+        updateFormButtons();
+    }
+
+    private void updateFormButtons () {
+        boolean hasPhone = !isFieldBlank(edLoginPhone);
+        btLoginGetCode.setEnabled(codeRequestAllowed && hasPhone);
+        btLogin.setEnabled(hasPhone && !isFieldBlank(edLoginCode));
+    }
+
+    private boolean isFieldBlank (EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private void submitFromKeyboard () {
+        if (isFieldBlank(edLoginPhone)) {
+            edLoginPhone.requestFocus();
+            return;
+        }
+        if (isFieldBlank(edLoginCode)) {
+            // The cursor is already in the field that still has to be filled.
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edLoginCode.getWindowToken(), 0);
+        }
+        submitLogin();
+    }
+
+    private void submitLogin () {
+        loginPresenter.onLogin("verification");
     }
 
     /**
@@ -72,7 +156,7 @@
                 loginPresenter.sendSms();
                 break;
             case R.id.bt_login:
-                loginPresenter.onLogin("verification");
+                submitLogin();
                 break;
             case R.id.tv_login_pwd:
                 // The typed phone, possibly empty, is carried to the password screen under
@@ -136,7 +220,8 @@
     @Override
     public void setBtnEnabled (Boolean enabled) {
         // Callers must pass a non-null value, because the boxed Boolean is unboxed here.
-        btLoginGetCode.setEnabled(enabled);
+        codeRequestAllowed = enabled;
+        updateFormButtons();
     }
 
     @Override
